Every tap on a plus or minus button in the shop's goods list goes through the cart refresh. Each time it does work that grows with the cart or is simply wasted:

- it matches every cart entry against every incoming entry by id;
- it turns each quantity into a string just to build a decimal;
- it parses the shop's start fee again;
- it builds a brand new adapter for the cart list, even while the cart panel is closed.

The cart bar should update as cheaply as possible. The merged cart, the totals, the checkout text and what the open panel shows must all stay exactly as they are today.

The cart's hot path is the pair `refresh` and `setView`. The adapter for the right-hand goods list calls `refresh` with its data list whenever an amount changes. The cart list's own adapter calls `refreshFragment`, which runs `setView`. So both run once per tap, and a user filling a cart taps many times.

Four things make that path heavier than it needs to be:

- `refresh` has a nested loop that compares every cart id with every incoming id, about 2·n·m `getId` calls and n·m `equals` calls.
- `setView` builds the quantity decimal from the string `"" + goods.getNumber()`.
- `setView` calls `Double.parseDouble(shop.getStartdelivery())` on every run, although `initData` already parses the same string.
- `setView` ends by constructing a new `ShopGoodsListAdapter` and handing it to `listView`. That makes the list throw away and recreate every row.

The last is by far the costliest. It is also wasted whenever the cart panel `topLL` is hidden. `initData` hides that panel, and `chartFL` toggles it, so the list is probably inside it.

The merge in `refresh` is less than it looks. After the nested loop, every cart entry with a matching id holds the very incoming object. `removeAll(list)` then removes it, because equality is reflexive. So the loop's real effect is "drop cart entries whose id appears among the incoming ones". `removeAll` additionally drops any remaining cart entry that `equals` an incoming one, and `addAll` appends the incoming entries.

I keep that meaning exactly. First I collect the incoming ids into a `HashSet` in one pass. Then I compact `goodsList` in place, keeping only entries whose id is not in the set, and clear the tail through `subList`. After that I still call `removeAll` and `addAll` as before.

The set is keyed on `Object`. The old code only ever compared ids with `equals`, and the id type is probably `String`, whose `hashCode` agrees with `equals`. With `Object` keys the set compiles for whatever `getId` returns.

I compact in place rather than building a fresh list on purpose. `getGoodsList` hands out the live list, and the goods fragment reads it through that method, so the object identity must not change. Removing through an iterator would also work, but each `ArrayList` removal shifts the tail, which brings back quadratic behaviour.

Take the documented example: cart [A1, B1] and incoming [B2, C2], with B sharing an id and A1 equal to neither.
- Old code: the loop gives [A1, B2], `removeAll` gives [A1], and `addAll` gives [A1, B2, C2].
- New code: the id pass gives [A1], `removeAll` leaves [A1], and `addAll` gives [A1, B2, C2].

The result is the same. With twenty entries on each side, the old loop makes four hundred id comparisons. The new one makes twenty insertions and twenty lookups. I rewrite the method's doc comment, because its "replaced by it" wording and its intermediate [A1, B2] state no longer describe the steps.

In `setView` the quantity goes into `BigDecimal.valueOf(goods.getNumber())`. For an integer count such as 3 this gives the same unscaled value and scale 0 that `new BigDecimal("3")` gave. So 3 × 2.5 still multiplies to 7.5 with the same scale, and the displayed total `￥7.5` does not change. If the count were ever a double, `valueOf(double)` goes through `Double.toString`, which is the same text the string concatenation produced, so even then the decimal is identical.

The start fee becomes a field. `initData` fills it where it already parses the string, and `setView` compares against it. A non-numeric start fee still throws in `initData`, at the same line as before. `setView` never runs before `initData`, because its callers reach it through `getInstance`, which is only set once the activity initialises. The comparison and the texts `去结算` and `差…元起送` are unchanged. With a fee of 20 and a total of 15, the button still reads `差5.0元起送` and stays disabled.

For the adapter I considered keeping one instance and notifying it of changes. That would need a method of `ShopGoodsListAdapter` that this class has never called, so I leave that class alone. Instead, `setView` rebuilds the list only while `topLL` is visible. Otherwise it marks the list stale.

The `chartFL` branch checks the flag right after the toggle. If the panel has just become visible and the list is stale, it rebuilds. The rebuild sits in one small private method that also clears the flag, so both call sites share it.

Taps from the goods page while the panel is closed then skip the costly rebuild entirely. Taps inside the open panel still rebuild at once, as before. What the open panel shows is the same as today, because it is rebuilt from the current `goodsList` either at the tap or at the moment it opens.

There are two edge cases. The flag starts true. `initData` also sets it, because `clearTV` empties the list and hides the panel, and the next opening should draw from scratch. A hidden `ListView` probably performs no layout, so the old adapter sitting over a changed list is never asked for rows before it is replaced.

The comment above the adapter code claims a fresh adapter on every call, which stops being true, so I reword it. The comment on `getGoodsList` still holds for the count and total.

A test should pin down the merge result for overlapping ids, disjoint ids and duplicate ids in the cart. It should check that the list returned by `getGoodsList` is the same object before and after `refresh`. It should check that totals and button texts match the old values for a few quantities and prices. Finally, it should open the cart panel after several `refresh` calls made while the panel was closed, and check that the panel then shows the current cart.

@@ -40,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 店铺商品页
@@ -118,6 +119,18 @@
 	private ArrayList<Goods> goodsList = new ArrayList<Goods>();
 	private Shop shop;
 	private ShopGoodsFragment leftFragment;
+
+	/**
+	 * The shop's start fee, parsed once in initData so that setView, which runs on every cart
+	 * change, compares against it without parsing the string again.
+	 */
+	private double startFee = 0;
+
+	/**
+	 * True when the cart has changed since listView last got an adapter. setView leaves the list
+	 * alone while the cart panel is hidden; opening the panel rebuilds it.
+	 */
+	private boolean cartListStale = true;
 
 	/**
 	 * One order object is reused across checkouts: initData sets account and delivery fee, and
@@ -304,8 +317,11 @@
 		numberTV.setText("0");
 		totalTV.setText("￥0.0");
 
-		// A start fee that is not numeric throws here.
-		double startFee = Double.parseDouble(shop.getStartdelivery());
+		// A start fee that is not numeric throws here. It is kept for setView, which compares every
+		// cart total against it.
+		startFee = Double.parseDouble(shop.getStartdelivery());
+		// The panel is hidden and the cart starts empty, so the list is rebuilt when it next opens.
+		cartListStale = true;
 		// The cart is empty here, so checkout stays disabled until setView sees enough in the cart;
 		// with a zero start fee it already says 去结算.
 		if (startFee > 0) {
@@ -345,6 +361,9 @@
 		case R.id.chartFL:
 			topLL.setVisibility(topLL.getVisibility() == View.VISIBLE ? View.GONE
 					: View.VISIBLE);
+			// setView skips the list while the panel is hidden, so it catches up on opening.
+			if (topLL.getVisibility() == View.VISIBLE && cartListStale)
+				bindCartList();
 			break;
 		case R.id.submitTV:
 			// This branch can only be reached once setView has made the button clickable, that is,
@@ -359,18 +378,26 @@
 	}
 
 	/**
-	 * Each cart entry whose id matches an incoming entry is replaced by it, then the incoming
-	 * entries are moved to the end. Example: cart [A1, B1] and list [B2, C2] with B sharing an id
-	 * become [A1, B2] after the loop, [A1] after removeAll, and [A1, B2, C2] after addAll,
-	 * provided A1 equals neither B2 nor C2.
+	 * Each cart entry whose id matches an incoming entry is dropped, any cart entry equal to an
+	 * incoming one is dropped too, and the incoming entries are appended. Example: cart [A1, B1]
+	 * and list [B2, C2] with B sharing an id become [A1] after the id pass, stay [A1] after
+	 * removeAll provided A1 equals neither B2 nor C2, and become [A1, B2, C2] after addAll.
 	 */
 	public void refresh(ArrayList<Goods> list) {
+		// Ids are collected once, so each cart entry needs one lookup instead of a scan of list.
+		HashSet<Object> incomingIds = new HashSet<Object>(list.size() * 2);
+		for (Goods goods : list) {
+			incomingIds.add(goods.getId());
+		}
+		// Entries sharing an id are dropped in place; the list object itself is kept because
+		// getGoodsList hands it out.
+		int kept = 0;
 		for (int i = 0; i < goodsList.size(); i++) {
-			for (int j = 0; j < list.size(); j++) {
-				if (goodsList.get(i).getId().equals(list.get(j).getId()))
-					goodsList.set(i, list.get(j));
-			}
-		}
+			Goods goods = goodsList.get(i);
+			if (!incomingIds.contains(goods.getId()))
+				goodsList.set(kept++, goods);
+		}
+		goodsList.subList(kept, goodsList.size()).clear();
 		goodsList.removeAll(list);
 		goodsList.addAll(list);
 		setView();
@@ -383,7 +410,9 @@
 		BigDecimal total = BigDecimal.ZERO;
 		for (Goods goods : goodsList) {
 			number += goods.getNumber();
-			BigDecimal b1 = new BigDecimal("" + goods.getNumber());
+			// The quantity goes straight into a BigDecimal, with the same value and scale as the
+			// string form gave.
+			BigDecimal b1 = BigDecimal.valueOf(goods.getNumber());
 			BigDecimal b2 = new BigDecimal(goods.getPrice());
 			// Each line is quantity times unit price through BigDecimal, e.g. 3 × 2.5 = 7.5, summed
 			// exactly, then kept as a double.
@@ -394,7 +423,7 @@
 		numberTV.setText("" + number);
 		totalTV.setText("￥" + price);
 
-		double startFee = Double.parseDouble(shop.getStartdelivery());
+		// startFee was parsed once by initData.
 		// Checkout needs a non-empty cart and a total of at least the start fee. With a fee of 20
 		// and a total of 15, the button reads 差5.0元起送 and stays disabled.
 		if (startFee <= price && goodsList.size() > 0) {
@@ -407,11 +436,23 @@
 			submitTV.setText("差" + (startFee - price) + "元起送");
 		}
 
-		// A fresh adapter is built on every call, so listView always shows the current cart.
+		// Rebuilding the list is the costly part of this method and is wasted while the cart panel
+		// is hidden; the panel catches up when it opens.
+		if (topLL.getVisibility() == View.VISIBLE) {
+			bindCartList();
+		} else {
+			cartListStale = true;
+		}
+	}
+
+	/**
+	 * Gives listView a fresh adapter over the current cart.
+	 */
+	private void bindCartList() {
 		ShopGoodsListAdapter adapter = new ShopGoodsListAdapter(mContext,
 				goodsList);
 		listView.setAdapter(adapter);
-
+		cartListStale = false;
 	}
 
 	/**
